Stall detection for downloads has gaps. A server that accepts the connection and then sends nothing is never noticed, because the five-second check only starts with the first progress report. If a task connects a second time, an earlier check can survive and judge a moving download stalled. Files beyond the int range (about 2 GB) are tracked with counts that cannot hold their size, so both the handler's progress figures and the stall comparison go wrong. We want every download watched from connection until it completes or fails, with exact byte counts at any size.

The listener has two jobs that depend on the same number. It passes progress to the handler, and it records the latest so-far count in lastSoFarBytes so that ProgressChecker can compare it, five seconds later, with the task's current count. If the two are still equal, the download counts as stalled and can be restarted. Everything therefore depends on when the check is scheduled, whether it can be cancelled, and whether the recorded number is right. Each of those three has a hole today.

The first hole is the start. The only place that posts progressChecker is progress. connected stores the total length and creates the main-looper Handler, but it schedules nothing. If the server answers the request and then never sends a byte, progress never runs, so no check is ever queued. That is about the clearest stall there is, and it is a case the mechanism misses.

With values: connected arrives with soFarBytes 0 and totalBytes 1000, and then nothing follows. Under the present lines totalBytes becomes 1000, mainHandler is set, and the listener waits for whatever the library does next. Under the new lines lastSoFarBytes is set to 0 and a check is posted 5000 ms out. If the task's count is still 0 at that point, the checker sees equal numbers and treats the download as stalled, just as it would in the middle of a file.

Recording the count in connected matters as well as posting the check. A resumed download may connect at, say, 400 of 1000 bytes. If I only posted the check and left lastSoFarBytes at its default of 0, the checker would compare 0 with 400 and conclude that the download had moved. Setting the field from connected's own soFarBytes makes the comparison 400 against 400, which is correct for a connection that has gone silent.

The second hole is the Handler itself. connected creates a new one every time it runs, and as far as I know the library calls connected again when it reconnects the same task after a retry. removeCallbacks only removes messages that were posted through the same Handler instance. Once the field points at a new Handler, a check posted through the old one can no longer be reached from progress, completed or error.

Here is how that goes wrong. Progress reports 600 bytes and queues a check on the first Handler. Four seconds later the task reconnects, and just before the fifth second progress reports 700. The removal goes to the second Handler and finds nothing, so the old check fires on schedule. It reads 700 in lastSoFarBytes, the task's count is probably still 700 a fraction of a second after that report, and a download that has just moved is taken for a stalled one. Creating the Handler only when the field is null keeps a single instance for the listener's life, so each new check really does replace the one before.

I considered creating the Handler once as a final field, which would also remove the null checks. The field's comment, however, states a deliberate rule: progress calls before a connection schedule no check. With an eager Handler I would need a separate flag to keep that rule. Keeping the field null until the first connection preserves it with no extra state.

The third hole is the integer width. The class extends FileDownloadSampleListener and overrides the callbacks that take int counts. An int tops out at 2147483647, and the library provides FileDownloadLargeFileListener, with long versions of the same callbacks, for files beyond that. The fields here, totalBytes and lastSoFarBytes, are already long, and handler.onLoading is already called with long arguments in completed, so the narrow point is only the callback signatures.

Take a file of 3000000000 bytes with 2500000000 received. Today the best an int callback can deliver for either figure is 2147483647, so the handler would be told 2147483647 of 2147483647, which looks finished. lastSoFarBytes would hold the same capped value, and a check against the task's real count would not find them equal, so a stall in that part of the file would go unseen. With the long callbacks the handler gets 3000000000 and 2500000000, and the recorded count is the real one. This assumes ProgressChecker reads the task's count as a long, which still has to be checked.

The alternative for large files would be to keep the int callbacks and ask the task for its long counts inside each one. That leaves parameters in scope that look right and are not, and the next person to touch progress could easily use them. Changing the base class makes the parameters themselves correct. The price is that the super calls have to go: completed, error and warn are abstract in the wider hierarchy, as are the long forms of pending, progress and paused. I drop the one in connected too, since the base method there does nothing.

The construction in FileDownloader, which passes url, file and handler and gives the result to task.setListener, keeps working, because both base classes are FileDownloadListener subclasses and the constructor does not change. ProgressChecker uses url, file and handler from the listener, and those keep their names and types, as does lastSoFarBytes.

Now that two callbacks arm the check, the record, remove and post steps belong in one private method that both call; otherwise they could drift apart again. The closing steps in completed and error are already identical, freeing the url and cancelling the check, so I move them into a single method as well. The order stays as it is: the report to the handler is posted first, then the url is freed, then the check is cancelled. The existing comment about what freeing the url allows moves with the code.

I deliberately leave paused alone apart from its signature. Whether a pause should cancel the check depends on who does the pausing, and the restart path probably pauses the stalled task itself. Freeing the url there could drop the entry of the task that replaces it. The five-second delay also stays as it is. One consequence deserves care: a server that is slow with its first bytes after connecting now faces the same limit that already applies between two progress reports. That seems right to me, since connected means the server has already answered.

Tests should pin down the behaviour at the joints. After connected at 400 of 1000 and no progress, one check is due after five seconds and lastSoFarBytes is 400. After progress, a second connected and more progress, exactly one check is queued. After completed or error, none is queued, however many connections came before. Progress before any connected still queues nothing. A progress call with 2500000000 of 3000000000 reaches the handler with exactly those figures, and completed then reports the full length once, as both figures, before onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Listens to one FileDownloader library task and relays its progress, completion and failure to a
  * FileDownLoadHandler through ThreadManager posts, logging every stage. connected records the
- * total length and creates a main-looper Handler. Each progress call then schedules a
- * ProgressChecker five seconds out, so a download that stops moving can be restarted. completed
+ * total length and, the first time, creates a main-looper Handler. connected and each progress
+ * call after it schedule a ProgressChecker five seconds out, so a download that stops moving, or
+ * never starts to, can be restarted. Byte counts are long throughout, so files beyond the int
+ * range are reported and checked with their real sizes. completed
  * and error both remove the url from FileDownloader.runningTasks and cancel the pending check,
  * which lets a later startDownload for the same url start a new task.
  */
@@ -16,12 +18,12 @@
 import cn.pelnevik.lib.http.data.handler.FileDownLoadHandler;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 
-final class DownloadListener2 extends FileDownloadSampleListener {
+final class DownloadListener2 extends FileDownloadLargeFileListener {
     /**
      * Target file; error deletes it with its temp file, and ProgressChecker reuses it with url and
      * handler to restart the download.
@@ -30,13 +32,15 @@
     final String url;
     final FileDownLoadHandler handler;
     /**
-     * Bytes reported by the latest progress call; package-visible so ProgressChecker can compare
-     * it with the task's current so-far count.
+     * Bytes reported by the latest connected or progress call; package-visible so ProgressChecker
+     * can compare it with the task's current so-far count.
      */
     long lastSoFarBytes;
     private long totalBytes;
     /**
      * Null until connected runs, so progress calls before a connection schedule no stall check.
+     * Kept when the task connects again: a check can only be cancelled through the Handler that
+     * posted it.
      */
     private android.os.Handler mainHandler;
     private Runnable progressChecker = new ProgressChecker(this);
@@ -48,16 +52,19 @@
     }
 
     @Override
-    protected void connected(BaseDownloadTask task, String etag, boolean isChunked, int soFarBytes, int totalBytes) {
-        super.connected(task, etag, isChunked, soFarBytes, totalBytes);
+    protected void connected(BaseDownloadTask task, String etag, boolean isChunked, long soFarBytes, long totalBytes) {
         Logger.info(FileDownloader.TAG, "createDownloadTask connected soFarBytes:" + soFarBytes + ", totalBytes:" + totalBytes);
         this.totalBytes = totalBytes;
-        mainHandler = new android.os.Handler(Looper.getMainLooper());
+        if (mainHandler == null) {
+            mainHandler = new android.os.Handler(Looper.getMainLooper());
+        }
+        // The server may accept the connection and then send nothing, so watch from here on and
+        // not only from the first progress call. A resumed download starts at its own offset.
+        watchForStall(soFarBytes);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        super.completed(task);
         Logger.info(FileDownloader.TAG, "createDownloadTask completed file:" + file.getAbsolutePath());
         ThreadManager.getInstance().post(() -> {
             if (handler != null) {
@@ -69,17 +76,11 @@
                 handler.onSuccess(0, file);
             }
         });
-        // Freeing the url lets startDownload start a new task for it and makes a pending
-        // ProgressChecker only log.
-        FileDownloader.runningTasks.remove(url);
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(progressChecker);
-        }
+        release();
     }
 
     @Override
-    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        super.pending(task, soFarBytes, totalBytes);
+    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         Logger.info(FileDownloader.TAG, "createDownloadTask pending soFarBytes:" + soFarBytes + ", totalBytes:" + totalBytes);
     }
 
@@ -89,7 +90,6 @@
      */
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        super.error(task, e);
         Logger.info(FileDownloader.TAG, "createDownloadTask progress error:" + e.getMessage());
         ThreadManager.getInstance().post(() -> {
             if (handler != null) {
@@ -104,40 +104,54 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        FileDownloader.runningTasks.remove(url);
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(progressChecker);
-        }
+        release();
     }
 
     @Override
-    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        super.progress(task, soFarBytes, totalBytes);
+    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         Logger.info(FileDownloader.TAG, "createDownloadTask progress soFarBytes:" + soFarBytes + ", totalBytes:" + totalBytes);
         ThreadManager.getInstance().post(() -> {
             if (handler != null) {
                 handler.onLoading(totalBytes, soFarBytes);
             }
         });
-        // ProgressChecker reads this five seconds later; if the task's so-far count still equals
-        // it, the download counts as stalled.
+        // Re-arm the stall check after every progress update
+        watchForStall(soFarBytes);
+    }
+
+    @Override
+    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        Logger.info(FileDownloader.TAG, "createDownloadTask paused soFarBytes:" + soFarBytes + ", totalBytes:" + totalBytes);
+    }
+
+    @Override
+    protected void warn(BaseDownloadTask task) {
+        Logger.info(FileDownloader.TAG, "createDownloadTask warn");
+    }
+
+    /**
+     * Records how far the download has come and schedules a check of it, replacing any check still
+     * pending. ProgressChecker reads the count five seconds later; if the task's so-far count still
+     * equals it, the download counts as stalled. Before the first connection only the count is
+     * recorded.
+     */
+    private void watchForStall(long soFarBytes) {
         lastSoFarBytes = soFarBytes;
-        // Re-arm the stall check after every progress update
         if (mainHandler != null) {
             mainHandler.removeCallbacks(progressChecker);
             mainHandler.postDelayed(progressChecker, 5000L);
         }
     }
 
-    @Override
-    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        super.paused(task, soFarBytes, totalBytes);
-        Logger.info(FileDownloader.TAG, "createDownloadTask paused soFarBytes:" + soFarBytes + ", totalBytes:" + totalBytes);
-    }
-
-    @Override
-    protected void warn(BaseDownloadTask task) {
-        super.warn(task);
-        Logger.info(FileDownloader.TAG, "createDownloadTask warn");
+    /**
+     * Ends the tracking of a completed or failed download. Freeing the url lets startDownload start
+     * a new task for it and makes a ProgressChecker that still runs only log; the pending check is
+     * cancelled as well.
+     */
+    private void release() {
+        FileDownloader.runningTasks.remove(url);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(progressChecker);
+        }
     }
 }
